The two composing callbacks open with the same three calls that deactivate the composing and candidate areas. The commit path also looks up the session state again and again, and it has a prediction check that can never change the chosen type. This should be tidied without changing behaviour.

onComposingUpdate and onComposingCommit both start with the same three calls: SogouIME.refreshInput, setComposingActive(ime, false) and getCandidateContainer(ime).setActive(false). If anyone changes how a tap on composing text ends the active state, they have to remember to change both copies. I want one private method that both callbacks call, so that sequence is written in one place. The order of the three calls stays exactly as it is.

The type selection in onComposingCommit has two problems. It stores SogouIME.getSessionState(ime) in imeTypeMgr, uses that local only once, and then fetches the session state four more times. I will read currentType and defaultImeType from imeTypeMgr instead. That is probably the same object, since nothing between the calls touches the session state. The else-if is the bigger issue: it sets imeType to defaultImeType when prediction is on for the default type, but imeType already starts as defaultImeType. Take two cases. Prediction is off for currentType and on for the default: today the else-if assigns the default again. Prediction is off for both: imeType simply stays the default. The result is the default either way, so that branch can go.

Two things stay even though they look dead. The bare SogouIME.getInputConnection() call may have side effects, so I keep it. I drop the unused sogouIme local, which only copies the field. I also leave the double updateComposingText in the handwriting branch of onComposingUpdate alone. Its two calls pass different input connections, and merging them would change what reaches the view.

After this, the Chinese/English gate and the call to commitPrediction still get the same imeType and candidateCount as today. A test should check that onComposingCommit returns false for a handwriting current type when prediction is on for it. It should also check that an English default type still commits when prediction is off for both types. Finally, both callbacks should still leave the composing area and the candidate container inactive.

@@ -54,9 +54,7 @@
 
     @Override
     public final boolean onComposingUpdate(int x, CharSequence text) {
-        SogouIME.refreshInput(ime);
-        SogouIME.setComposingActive(ime, false);
-        SogouIME.getCandidateContainer(ime).setActive(false);
+        deactivateComposing();
         // A handwriting result with non-empty text replaces existing composing text. This returns
         // true even when composing was empty and nothing changed.
         if (IMEInterface.isHandwritingIME((SogouIME.getSessionState(ime)).currentType) && !TextUtils.isEmpty(text)) {
@@ -81,12 +79,16 @@
         return false;
     }
 
-    @Override
-    public final boolean onComposingCommit(int primaryCode, CharSequence text) {
+    // Deactivates the composing and candidate areas after refreshing input.
+    private void deactivateComposing() {
         SogouIME.refreshInput(ime);
         SogouIME.setComposingActive(ime, false);
         SogouIME.getCandidateContainer(ime).setActive(false);
-        SogouIME sogouIme = ime;
+    }
+
+    @Override
+    public final boolean onComposingCommit(int primaryCode, CharSequence text) {
+        deactivateComposing();
         SogouIME.getInputConnection();
         int candidateCount;
         if (SogouIME.getComposingInfo(ime).composing.length() > 0) {
@@ -95,10 +97,8 @@
             ImeTypeManager imeTypeMgr = SogouIME.getSessionState(ime);
             // The type used is the current type if prediction is on for it, else the default type.
             int imeType = imeTypeMgr.defaultImeType;
-            if (IMEInterface.isPredictionOn(SogouIME.getSessionState(ime).currentType)) {
-                imeType = SogouIME.getSessionState(ime).currentType;
-            } else if (IMEInterface.isPredictionOn(SogouIME.getSessionState(ime).defaultImeType)) {
-                imeType = SogouIME.getSessionState(ime).defaultImeType;
+            if (IMEInterface.isPredictionOn(imeTypeMgr.currentType)) {
+                imeType = imeTypeMgr.currentType;
             }
             // Only Chinese non-handwriting types and English types go on to commit; all others
             // return false.
